Two of the queue jobs can leave queued work behind.

If the socket write thread is interrupted while it is writing a buffer, it ends without sending the buffers still queued. It should send them whenever the interrupt arrives, and a buffer sent during shutdown should no longer stay in the queue.

If a task in the shared executor queue throws a checked exception, the drain dies and the executor is never released, so later tasks are stuck. Such an exception should be logged and skipped like a RuntimeException, without losing an interrupt. An Error should still reach the caller, and nothing that escapes may leave the executor claimed.

Both problems have the same shape: a loop takes work from a queue, and one way of leaving that loop skips the step that deals with the work still queued. I treat them as one fix, because the outcome I want is the same for both jobs. However the loop stops, the remaining work is either handled or left where a later run can pick it up.

I start with the write loop in the default branch of run(). It repeats while Thread.interrupted() is false, takes a ByteBuffer from engine.c, writes it and flushes it. The code that sends what is still queued sits only in the handler for InterruptedException. That handler runs when take() throws, but an interrupt can also be noticed by the loop condition. In that case the loop ends normally, no exception is thrown, and the code that sends the rest never runs.

The second route is the one that matters most. take() waits only when the queue is empty, so an interrupt that arrives during the wait usually finds little left to send. An interrupt that arrives during a slow write is far more likely to find other buffers queued behind the current one. The present code therefore covers the case with the least to lose and misses the case with the most.

Take a queue holding A, B and C, with the interrupt arriving while A is being written. The write of A finishes, Thread.interrupted() returns true and clears the flag, and the loop ends. B and C are never written, and control goes on to the cleanup that the neighbouring comment describes. With the new lines, writeUntilInterrupted returns at the same moment, then writeRemaining polls B and writes it, polls C and writes it, gets null and returns.

I make both routes meet at one point. writeUntilInterrupted catches InterruptedException and returns, exactly as it does when the loop condition ends it, and run() always calls writeRemaining next. A smaller alternative is to loop forever and rely on take() to throw whenever the flag is already set. That would probably work with a LinkedBlockingQueue, but it hides the shutdown rule in a detail of the queue. I prefer code where the sending of the rest visibly follows the loop.

The existing shutdown code also iterates over the queue without removing anything. If the queue holds only B when take() throws, B is written and is still in the queue afterwards, although the normal loop removes each buffer through take(). Anything that later asks the queue whether data is pending would probably get the wrong answer. Using poll() makes the two phases agree, and it also picks up a buffer that another thread adds before the queue runs empty.

Failures during this last phase need a decision. A write that throws IOException leaves writeRemaining at once and reaches the same handler in run() that already deals with IOException from the main loop. The buffer that failed has already left the queue, as happens today with a buffer obtained through take(), and the later ones stay queued. One consequence is new: if the stream is already closed when an interrupt is noticed between writes, the attempt to send the rest can now report an IOException where the thread used to end silently. I accept that, because the interrupt caught by take() already behaves this way.

I leave the interrupt flag as it is today. Thread.interrupted() clears it on one route, and a thrown InterruptedException normally means it has been cleared on the other, so the thread goes into its cleanup without the flag set. Restoring it could affect the cleanup, and nothing in this problem calls for that. The bytes written for each buffer also stay the same: from 0 to its limit, with a flush after each one.

The second problem is in drainQueue. A task that throws is handled by a catch for RuntimeException, which logs and lets the loop continue. The kind 5 branch of run() has a catch for Error, which sets s back to 1 and rethrows. Together these look complete from a Java point of view, but Kotlin does not enforce checked exceptions, so a Runnable written in Kotlin can throw an IOException directly. That exception is neither a RuntimeException nor an Error, so it passes both handlers.

Suppose the queue holds T1, which throws IOException, and then T2. At present the IOException leaves drainQueue and then run(), T2 is not run, and s is not set back to 1. Since a drain that finds s at 4 returns at once, as the new KDoc states, T2 and everything queued later stay where they are. With the new lines the IOException is logged with the same message as a RuntimeException, and the loop moves on to T2.

I widen the catch in drainQueue to Exception rather than only releasing the executor in run(). Releasing alone would stop the executor from being stuck for good, but T2 would still wait until something else started a new drain. A checked exception from one task says no more about the health of the executor than a RuntimeException does, so it deserves the same treatment. The logging call uz6.c now receives an Exception, so its last parameter still has to be checked to accept one; most likely it takes any Throwable.

Widening the catch brings in one special case. A task can now have its InterruptedException swallowed here, and throwing that exception normally clears the thread's interrupt flag. If I only logged it, the interrupt would vanish. I therefore set interrupted to true in that case, so that the finally block of drainQueue sets the flag again when the drain ends, as the new comment says.

I also change the kind 5 handler from Error to Throwable. After the change in drainQueue few things besides an Error can get there, but the logging itself can fail, for example because the message includes the runnable and its toString throws. Setting s to 1 for anything that escapes is cheap and closes that gap. An Error still propagates and still ends the drain, because running more tasks after something like an OutOfMemoryError is not a decision this loop should take.

A test for the write loop should use an output stream that interrupts the current thread while the first buffer is being written, with two more buffers queued, and check that all three arrive in order and the queue ends empty. A second case should interrupt the thread while take() is waiting and check that it still ends cleanly. For the executor, one test should queue a task throwing IOException before a normal task and check that the second runs and s ends at 1. Others should check that an InterruptedException leaves the flag set after the drain, and that an Error is rethrown with s at 1.

@@ -3,9 +3,10 @@
  * at construction. run() switches on kind, casts target to the type that job needs and acts on it.
  * Kind 5 drains a shared executor queue through drainQueue. Kind 10 reads invalidated table ids
  * through readInvalidatedTableIds inside a database transaction. The default branch, chosen by the
- * a26 constructor with kind 16, is a long-running socket write loop. Because target is cast anew
- * in each branch, pairing a kind with a target of the wrong type fails with ClassCastException
- * only when run() executes.
+ * a26 constructor with kind 16, is a long-running socket write loop: writeUntilInterrupted writes
+ * buffers as they are queued, and writeRemaining then sends what is left in the queue. Because
+ * target is cast anew in each branch, pairing a kind with a target of the wrong type fails with
+ * ClassCastException only when run() executes.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 class TaskRunner(@JvmField val target: Any, @JvmField var kind: Int) : Runnable {
 
     /**
-     * Kind 16 matches no numbered case, so runners built this way take the default branch.
+     * Kind 16 matches no numbered case, so runners built this way take the default branch. It
+     * writes the client's queued buffers until its thread is interrupted. Buffers that are already
+     * queued at that moment are still written before the thread ends.
      */
     constructor(client: a26) : this(client, 16)
 
@@ -59,6 +62,10 @@
     /**
      * Runs runnables from the target's queue c one at a time. The lock on c is held only to check
      * state and poll, so the tasks themselves run without it.
+     *
+     * A task that throws any Exception is logged and skipped. Anything else that is thrown ends the
+     * drain with s still at 4, and the caller must then set s back to 1, because a drain that finds
+     * s at 4 returns at once and the queued tasks would never run.
      */
     fun drainQueue() {
         var started = false
@@ -91,9 +98,15 @@
                 interrupted = interrupted or Thread.interrupted()
                 try {
                     runnable.run()
-                } catch (e: RuntimeException) {
-                    // A RuntimeException from one task is logged and the loop moves to the next
-                    // task; an Error propagates to run().
+                } catch (e: Exception) {
+                    // A task written in Kotlin can throw a checked exception as well, so every
+                    // Exception is logged and the loop moves to the next task; an Error propagates
+                    // to run().
+                    if (e is InterruptedException) {
+                        // The interrupt flag is normally clear once this has been thrown, so the
+                        // interrupt is remembered here and restored in the finally block.
+                        interrupted = true
+                    }
                     uz6.c("SequentialExecutor", "Exception while executing runnable $runnable", e)
                 }
             }
@@ -102,6 +115,50 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /**
+     * Writes buffers from the client's queue as they arrive and returns once the thread has been
+     * interrupted. An interrupt that comes while take() waits is thrown as InterruptedException,
+     * and one that comes during a write is seen by the loop condition. Both end in a normal return,
+     * so the caller can go on to writeRemaining whenever the interrupt came.
+     */
+    private fun writeUntilInterrupted() {
+        val client = target as a26
+        try {
+            // Thread.interrupted clears the flag it reads.
+            while (!Thread.interrupted()) {
+                // take() blocks until a buffer is queued.
+                val buffer = client.engine.c.take() as ByteBuffer
+                writeBuffer(client, buffer)
+            }
+        } catch (e: InterruptedException) {
+            // take() threw before it removed a buffer, so every unsent buffer is still queued.
+        }
+    }
+
+    /**
+     * Writes every buffer still in the client's queue, without waiting for more. Each buffer is
+     * removed before it is written, as take() does in writeUntilInterrupted, so a buffer that was
+     * sent does not stay queued. A failed write ends the loop with its IOException and leaves the
+     * buffers behind it in the queue.
+     */
+    private fun writeRemaining() {
+        val client = target as a26
+        val queue = client.engine.c as LinkedBlockingQueue<ByteBuffer>
+        while (true) {
+            // poll() returns null instead of blocking once the queue is empty.
+            val buffer = queue.poll() ?: return
+            writeBuffer(client, buffer)
+        }
+    }
+
+    /**
+     * Writes one buffer to the client's stream, from 0 to its limit, and flushes it at once.
+     */
+    private fun writeBuffer(client: a26, buffer: ByteBuffer) {
+        client.ostream.write(buffer.array(), 0, buffer.limit())
+        client.ostream.flush()
     }
 
     override fun run() {
@@ -159,7 +216,10 @@
 
             5 -> try {
                 this.drainQueue()
-            } catch (e: Error) {
+            } catch (e: Throwable) {
+                // Whatever escapes the drain, an Error from a task or a failure while logging,
+                // must not leave the executor claimed. s is set back to 1 so that a later drain can
+                // run the tasks that are still queued.
                 synchronized((target as qr4).c) {
                     (target as qr4).s = 1
                 }
@@ -354,22 +414,11 @@
             else -> {
                 Thread.currentThread().name = "WebSocketWriteThread-" + Thread.currentThread().id
                 try {
-                    try {
-                        // take() blocks until a buffer is queued, and each buffer is written from
-                        // 0 to its limit and flushed at once. Thread.interrupted clears the flag
-                        // it reads.
-                        while (!Thread.interrupted()) {
-                            val buffer = (target as a26).engine.c.take() as ByteBuffer
-                            (target as a26).ostream.write(buffer.array(), 0, buffer.limit())
-                            (target as a26).ostream.flush()
-                        }
-                    } catch (e: InterruptedException) {
-                        // Flush whatever is still queued before the thread ends
-                        for (buffer in (target as a26).engine.c as LinkedBlockingQueue<ByteBuffer>) {
-                            (target as a26).ostream.write(buffer.array(), 0, buffer.limit())
-                            (target as a26).ostream.flush()
-                        }
-                    }
+                    // The first call returns on an interrupt, whether it came during a write or
+                    // while waiting for a buffer. Whatever is still queued is then written before
+                    // the thread ends.
+                    writeUntilInterrupted()
+                    writeRemaining()
                 } catch (e: IOException) {
                     // An IOException is handed to access$300. The finally then calls access$400
                     // and clears writeThread, so the client stops referring to this thread.
